The zoom strip always starts at 100 % and its level can only change through taps, so a screen that remembers the user's zoom cannot show it when the strip opens again. The strip and the actual zoom then disagree, and the wrong button can look enabled at a limit. The host needs to read the current level and set it directly, with both buttons showing the correct state.

The view keeps its level in the private field intPercent, which starts at 100. The only code that changes it is the ACTION_UP branch of onTouchEvent, and that branch is also the only place that sets allowZoomin and allowZoomout. The host screen registers an OnZoomViewListener and probably tracks the zoom on its own, but it has no way to push that value back into the view. When a dialog that contains the strip is rebuilt, it shows 100 % with both buttons active, whatever the real zoom is. There is also no way to read the level, so a host cannot save it.

I want a getPercent getter and a setPercent setter next to setOnZoomViewListener. The setter must keep the same invariants the touch code keeps: a level between 50 and 150, on the 25-point grid, with allowZoomin false only at 150 and allowZoomout false only at 50. Making the fields public would let callers break those invariants. So the setter clamps the argument to 50..150 and snaps it to the nearest step with 50 + (value - 50 + 12) / 25 * 25. Clamping first keeps the numerator non-negative, so integer division rounds down the way I expect. The setter then sets both flags from the final value and calls invalidate so onDraw picks the matching drawables and text.

The setter does not call the listener. The interface documents that its callbacks follow a one-step change made from onTouchEvent. A programmatic set is not a step and may jump several levels, and OnZoomIn and OnZoomOut carry no value. Firing them would make a host that responds by stepping its own zoom drift away from the level it just restored. The hover flags stay as they are, because they belong to an ongoing gesture. The comment on intPercent currently says onTouchEvent alone keeps the level in range, so it has to mention the setter as well.

Here are some examples of the new behaviour. setPercent(150) gives intPercent 150 with allowZoomin false and allowZoomout true, so the zoom-in frame and icon use the inactive drawables. A following tap on zoom-in is then ignored by the allowZoomin check in ACTION_UP. setPercent(110) gives (60 + 12) / 25 = 2, so the level is 100 and both buttons are enabled. setPercent(113) gives 75 / 25 = 3, which is 125. setPercent(30) clamps to 50 and disables zoom-out. setPercent(140) gives 102 / 25 = 4, which is 150. Only the 100 state can be reached today without tapping, and a new view always reports 100.

A test should set 150 and 50 and check both flags and getPercent. It should check that off-grid and out-of-range inputs snap as described. It should also check that the listener is not invoked by the setter. Finally, after setPercent(125), one zoom-in step through the existing listener path should still land on 150 and disable zoom-in.

@@ -52,8 +52,8 @@
 	 */
 	private int widthLayout = 350, heightLayout = 350;
 	/**
-	 * Zoom level shown in the middle, kept by onTouchEvent within 50 to 150 in steps of 25,
-	 * starting at 100.
+	 * Zoom level shown in the middle, kept by onTouchEvent and setPercent within 50 to 150 in
+	 * steps of 25, starting at 100.
 	 */
 	private int intPercent = 100;
 	private Drawable drawable;
@@ -126,6 +126,27 @@
 	}
 
 	/**
+	 * Returns the zoom level currently shown, between 50 and 150 in steps of 25.
+	 */
+	public int getPercent() {
+		return intPercent;
+	}
+
+	/**
+	 * Shows the given zoom level without calling the listener. The value is clamped to 50..150
+	 * and rounded to the nearest step of 25, and both buttons are enabled or disabled to match,
+	 * exactly as a tap reaching that level would leave them.
+	 */
+	public void setPercent(int percent) {
+		int value = Math.max(50, Math.min(150, percent));
+		value = 50 + (value - 50 + 12) / 25 * 25;
+		intPercent = value;
+		allowZoomin = value < 150;
+		allowZoomout = value > 50;
+		invalidate();
+	}
+
+	/**
 	 * Ignores the parent's specs and takes the full screen width and one eighth of 70 percent of
 	 * the screen height; a 1920-pixel-tall screen gives 1344 / 8 = 168 pixels.
 	 */
